Comparing two reference points only works exactly. A bearing of 359 against 1, or a distance that differs by one through rounding, comes back as a difference just like a real move, so callers must filter the result themselves.

Allow a caller to compare two reference points with an allowed deviation for bearing and another for distance, with or without their own delta context. Bearings should be judged as directions, so 0 and 360 coincide. The allowance applies only when both values are set and the point identifier is the same. The existing exact comparison must not change.

The one-argument delta takes another object and hands it straight to the two-argument form with a fresh IEM DeltaContext. There is no place in that call to say how much deviation is acceptable. The comment on deltaAttributes describes what follows: set values go to the attribute engines as they are, and unset ones go as null. The comparison itself happens in the engines, and they probably report any two unequal integers as a difference.

For a position given as a bearing and distance from a named point, that is awkward. Two sources can describe the same place and round differently, and the result then looks the same as a genuine move. Bearing is worse, because plain subtraction misleads near north: 359 and 1 are 358 apart as integers but only two degrees apart as directions. A caller who filters the delta afterwards has to know this and has to unpick attribute deltas to apply it.

I want the tolerance to be a separate, explicitly requested comparison. Changing what delta returns would silently alter results for everyone who relies on it today. Point, for one, compares its _refPoint through its own engine's delta, and that path should stay exact. So I add deltaWithin beside delta, taking the two tolerances, with a second form that also accepts a DeltaContext for callers who carry their own policy.

The obvious route is to pass the tolerances down into deltaAttributes. I decide against it. That method is protected, so a subclass may override the present signature, and a second variant with extra parameters could bypass such an override. It also has separate handling with and without a class policy, so each test would have to appear twice. Deciding beforehand which values count as equal keeps that method as it is, and I only add a sentence to its comment saying that no tolerance is applied there.

What I do instead is align the right-hand side. If a bearing or distance is within its allowance, I take a copy of the other point and give it this point's value for that attribute, then run the ordinary delta against the copy. An attribute inside the allowance then compares equal, and one outside it keeps its real value, so whatever is reported shows the true left and right. The caller's object is never modified, which matters because a comparison must not have side effects on its argument.

The copy also fits the way the context remembers results. The file's opening comment says a pair reached again reuses the result already stored. If I compared the original pair under a tolerance in a shared context, a later exact comparison of the same two objects could pick up the tolerant answer. An aligned copy is a distinct object, so by identity it forms a distinct pair. When nothing needs aligning, I pass the original object, and the tolerant and exact answers are then the same anyway, so sharing the entry is harmless.

The point identifier decides whether a tolerance makes sense at all. A bearing of 90 from one point and 91 from another are not nearly the same position, however close the numbers are. So I check the identifiers first, with the same pointId engine the class holds, and return the other point untouched if they differ. The delta then reports the identifier and also any bearing or distance difference, rather than hiding part of the change.

Unset values need the same care. If one side has a bearing and the other does not, no tolerance can bridge that, and the stored integer behind a raised null flag must not take part. I require both flags to be false before measuring anything. A bearing of 90 against an unset one still reaches the comparison as 90 versus null, as the existing comment promises, even with a very generous tolerance.

For the bearing I take the absolute difference modulo 360 and then the smaller of that and its complement. I do the subtraction in long, for distance as well, so extreme integers cannot overflow into a small or negative result. This assumes bearings are in degrees, which the 90 in the comment suggests, but the bearing engine should be checked for it. One consequence deserves documenting: with a bearing tolerance of zero, 0 and 360 still coincide in deltaWithin, while delta goes on treating them as different integers. A negative tolerance aligns nothing, so it simply gives the exact comparison.

Take two points with the same identifier, one with bearing 359 and distance 40, the other with bearing 1 and distance 40. Today delta passes 359 and 1 on, and the bearing is presumably reported. With deltaWithin and tolerances 2 and 0, the difference is 358, its complement is 2, and 2 is within the allowance. The copy gets bearing 359, nothing differs, and the result is null, which is what the comment on delta says an empty result gives.

Now take 90 and 40 against 91 and 55, with tolerances 1 and 5. The bearing is one degree off and is aligned. The distance is 15 off and is not, so the delta should contain the distance alone, as 40 against 55. I accept that the small bearing change is left out even though something else moved; each tolerance speaks for its own attribute, and that is easier to predict than a rule where one change reveals another.

Objects that are null, of another class, or of a different typeId go to delta unchanged, so they get the null delta or typeId delta they get now. A test should pin the wrap across north in both directions, a deviation exactly at the tolerance and one just beyond it, a differing identifier, and one side unset. It should also confirm that the right-hand point keeps its values afterwards, and that an exact delta in the same context still reports the difference after a tolerant one has returned null.

@@ -5,6 +5,8 @@
  * They delegate to the AttributeEngine instances held by the singleton Engine.instance, always
  * passing value and flag together. Validation and delta record what they have visited in their
  * context objects, so an object or pair reached again reuses the result already stored.
+ * Delta is exact; deltaWithin additionally accepts small deviations in bearing and distance
+ * between two positions given from the same point.
  */
 package selveria.cfmu.cua.domain.atfcm.fsa;
 
@@ -52,6 +54,11 @@
   public static final String TYPE_ID = "_atfcm_fsa_RefPoint";
 
   /**
+   * Bearings this far apart point in the same direction.
+   */
+  private static final int FULL_CIRCLE = 360;
+
+  /**
    * Plain reference attribute: null here means the point identifier is absent, and no separate
    * flag is needed.
    */
@@ -188,6 +195,14 @@
 
   public final ClassTypeDelta delta(final ModelObject o) {
     return delta(o, new DeltaContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Tolerant counterpart of delta, using a default IEM DeltaContext.
+   */
+  public final ClassTypeDelta deltaWithin(final ModelObject o, final int bearingTolerance,
+                                          final int distanceTolerance) {
+    return deltaWithin(o, bearingTolerance, distanceTolerance, new DeltaContext(ExchangeModelType.IEM));
   }
 
   public RefPoint copy() {
@@ -273,6 +288,22 @@
     copy._bearingNull = this._bearingNull;
     copy._distance = this._distance;
     copy._distanceNull = this._distanceNull;
+  }
+
+  /**
+   * Like delta, but a bearing or distance that deviates by no more than its tolerance is not
+   * reported. Bearings are compared as directions: 359 and 1 are two degrees apart, 0 and 360
+   * coincide. Tolerances apply only when both values are set and the point identifiers are equal;
+   * a negative tolerance accepts no deviation at all.
+   */
+  public ClassTypeDelta deltaWithin(final ModelObject o, final int bearingTolerance,
+                                    final int distanceTolerance, final DeltaContext context) {
+    ModelObject right = o;
+    // Null and objects of another type are left for delta to report.
+    if (o instanceof RefPoint && typeId().equals(o.typeId())) {
+      right = alignWithin((RefPoint) o, bearingTolerance, distanceTolerance);
+    }
+    return delta(right, context);
   }
 
   /**
@@ -324,7 +355,8 @@
    * Without a class policy, all three attributes are compared with their engines' default delta.
    * With a policy, only attributes the policy contains are compared, each with its own
    * TypeDeltaAlgorithm. A flagged field is passed as null: a set bearing of 90 against an unset
-   * one reaches the engine as 90 versus null, never 90 versus a stale int.
+   * one reaches the engine as 90 versus null, never 90 versus a stale int. No tolerance is applied
+   * here; deltaWithin settles that before the comparison starts.
    */
   protected List<AttributeDelta> deltaAttributes(final RefPoint that, final DeltaContext context) {
     List<AttributeDelta> deltas = null;
@@ -361,6 +393,44 @@
   }
 
   /**
+   * Returns that itself when no value has to be aligned. Otherwise returns a copy of it in which
+   * each value within tolerance is replaced by the value of this object. The copy also keeps the
+   * tolerant result apart from an exact one for the same two objects in a shared DeltaContext.
+   */
+  private RefPoint alignWithin(final RefPoint that, final int bearingTolerance, final int distanceTolerance) {
+    // Offsets from different points are not comparable, however close the numbers are.
+    if (!Engine.instance._pointId.deepEquals(this._pointId, that._pointId,
+                                             new EqualsContext(ExchangeModelType.IEM))) {
+      return that;
+    }
+    boolean alignBearing = !this._bearingNull && !that._bearingNull
+                           && this._bearing != that._bearing
+                           && bearingSeparation(this._bearing, that._bearing) <= bearingTolerance;
+    boolean alignDistance = !this._distanceNull && !that._distanceNull
+                            && this._distance != that._distance
+                            && Math.abs((long) this._distance - that._distance) <= distanceTolerance;
+    if (!alignBearing && !alignDistance) {
+      return that;
+    }
+    RefPoint aligned = that.copy();
+    if (alignBearing) {
+      aligned.setBearing(this._bearing);
+    }
+    if (alignDistance) {
+      aligned.setDistance(this._distance);
+    }
+    return aligned;
+  }
+
+  /**
+   * Smallest angle between two bearings, going either way round the circle.
+   */
+  private static long bearingSeparation(final int left, final int right) {
+    long difference = Math.abs((long) left - right) % FULL_CIRCLE;
+    return Math.min(difference, FULL_CIRCLE - difference);
+  }
+
+  /**
    * Constants act as attribute keys, both for the policy lookups in deltaAttributes and for the
    * AttributeEngine instances built in Engine.initialise; each one reports support for every
    * version.
